On a home category page, the "暂无房间" placeholder depends only on whether the server's response is empty, not on whether any rooms are left to show. After a pull-to-refresh that returns nothing, the previous rooms stay in the list. A response whose rooms all lack a room number leaves a blank page. In both cases the page should drop old rooms and show the placeholder.

The success callback decides between the placeholder and the list by looking at the raw response. If `data` is null or empty, it binds the empty view and does nothing else, so neither `recommendList` nor the adapter changes. Otherwise it clears `recommendList`, refills it without the rooms whose number is null or 0, and passes it to `setNewData`. The choice is therefore made before the filter runs, although the filter determines what the user can actually see.

That goes wrong in two ways. Suppose a first response holds rooms 101 and 102 and a refresh then returns an empty list. The present lines leave both rooms in `recommendList` and call `bindEmptyView` on an adapter that still has two items. Such an adapter probably does not display its empty view at all, so the user keeps seeing rooms the server no longer lists and can still tap them. Now suppose the response holds two rooms, one numbered 0 and one with a null number. It is not empty, so the else branch runs, the filter drops both, and the adapter receives an empty list with no placeholder bound. If no earlier response has bound one, the page is simply blank.

I want one decision, taken on the filtered result. Every success clears `recommendList`, fills it only when `data` is not null, hands it to the adapter, and then binds the placeholder if the list is empty. In the first example the refresh now gives the adapter zero rooms and then binds "暂无房间"; in the second the outcome is the same. I could instead reset the adapter inside the existing empty branch and add another emptiness check after the filter, but that would keep two places answering the same question, and they could drift apart again. An empty `data` needs no test of its own, because the loop adds nothing.

Order matters at the end. `setNewData` goes first, so the adapter already holds no rooms when the empty view is bound. Clearing the list has to be followed by `setNewData` on every path as well, because the adapter may be holding that same instance from an earlier call and must be told that its contents have gone. The null guard on `recommendList` moves ahead of the clear, since a null response now reaches it too. The rule that flags the last room when more than three remain stays as it is, and a response with numbered rooms reaches the adapter exactly as before.

The parent fragment calls `setRefreshData` on the current page, so a refresh is the natural route for a test. It should load two numbered rooms, refresh with an empty list, and check that the adapter has no rooms and the placeholder appears; a null response should do the same. Another case should start with only rooms numbered 0 or null and expect the placeholder. A last one should go from empty back to numbered rooms and expect those rooms to be listed.

@@ -114,19 +114,16 @@
           recommend_refreshLayout.finishRefresh();
         }
 
-        if (data == null || data.isEmpty()) {
-          // Only a null or empty response shows the empty view, and the adapter's current rooms
-          // are not cleared here.
-          EmptyViewUtils.bindEmptyView(mContext, recommendListAdapter, R.mipmap.hy_no_info, "暂无房间");
-        } else {
-          if (recommendList == null) {
-            recommendList = new ArrayList<>();
-          }
+        if (recommendList == null) {
+          recommendList = new ArrayList<>();
+        }
 
+        // Every successful response replaces the rooms shown before, a null or empty one included.
+        recommendList.clear();
+        if (data != null) {
           // Rooms with a null or 0 room number are dropped. With five rooms, one of them numbered
           // 0, four remain; since four is more than three, the fourth is flagged as last. Lists of
           // three or fewer rooms get no flag.
-          recommendList.clear();
           for (HuYuRecommendList roomBean : data) {
             if (roomBean.getRoomNo() == null || roomBean.getRoomNo() == 0) {
 
@@ -138,9 +135,15 @@
           if (recommendList != null && recommendList.size() > 3) {
             recommendList.get(recommendList.size() - 1).setLast(true);
           }
-          // recommendList is the same instance on every call, and it is handed to the adapter each
-          // time.
-          recommendListAdapter.setNewData(recommendList);
+        }
+
+        // recommendList is the same instance on every call, and it is handed to the adapter each
+        // time, so that the adapter also notices when the list has become empty.
+        recommendListAdapter.setNewData(recommendList);
+
+        // Checked after the filter: a response may hold only rooms that were dropped above.
+        if (recommendList.isEmpty()) {
+          EmptyViewUtils.bindEmptyView(mContext, recommendListAdapter, R.mipmap.hy_no_info, "暂无房间");
         }
       }
 
